A news item carries four sort orders, but only as text, and anyone who wants a list in its intended order has to parse and compare them alone. Compared as text, "10" lands before "9". We want each order readable as a number, and one ready-made ordering for news items: by category order, then category name so equal categories stay together, then subcategory order, news sort order and general sort order, with the newest first on a full tie. Items whose order is missing or not a whole number go after those with one. The existing text values must stay exactly as they are.

The class keeps news_category_order, news_subcategory_order, news_sort_order and sort_order as strings. The getters return those strings untouched, and the setters only turn null into an empty string. The comment inside setNews_sort_order says it outright: the class never parses these values, and numeric ordering is left to the caller. So the item knows everything about its position and offers no way to use it.

That is a trap, because the obvious thing to do with two strings is compareTo. Take two items in the same category whose news sort orders are "10" and "9". Comparing what getNews_sort_order returns today puts "10" first, since '1' sorts before '9'. With numeric reading the values are 10 and 9, and the item with 9 comes first. Nothing fails in the text version; the list is simply wrong once an order reaches two digits.

The second need is a shared answer to which order counts first. There are four fields, and the comment above setSort_order stresses that none is computed from another. Two screens that each write their own comparison could easily rank them differently. I want that precedence written down once, next to the fields it ranks: category, then subcategory, then the news order, then the general sort_order. Going from the widest group to the narrowest seems the natural reading of the names, with the least specific field as the last order consulted.

I keep the strings as the stored form. Switching the fields to int would be tidier in isolation, but DBParser passes the text getters straight into its ContentValues, so changing their types or normalising the text would alter what goes into the database. A value like "007" has to come back as "007". The numeric readings are therefore additional getters computed from the text, and no setter behaves differently.

For the ordering itself I choose a Comparator constant over making News Comparable. A natural ordering suggests there is only one sensible way to sort news, and it would also return zero for distinct items that happen to tie, which sits badly with sorted sets. A named constant, DISPLAY_ORDER, is something a caller opts into. Nobody who sorts by another rule is affected, and the class declaration still implements only Cloneable.

Missing values need a decision. A field that was never set is null, one set from null is empty, and a text such as "null" or "abc" is no number either. All of these read as UNORDERED, which is Integer.MAX_VALUE, so they fall behind every item with a smaller order. Reading them as 0 would be the tempting default, but it would push items nobody has placed to the very top, ahead of the one deliberately given 1.

The parsing is deliberately narrow. Surrounding spaces are trimmed, so " 3 " reads as 3, and negative numbers are accepted. "1.5" is not a whole number and reads as UNORDERED, and so does a number too large for an int. I prefer that to throwing, because a comparator that throws on one odd row would take down the sorting of the whole list. The one overlap is that a literal "2147483647" cannot be told apart from an unset order, which is harmless for sorting, as both belong at the end.

Categories need one extra step. If two categories share an order, or neither has a usable one, comparing only numbers would move straight on to the subcategory order and interleave their items. An Events item with subcategory order 1, a Sports item with 2 and an Events item with 3 would come out split. Comparing the category name right after the category order keeps each group whole. The comparison is exact, so names differing only in case count as different categories, and a null name is treated as empty.

I do not add the same kind of step for subcategories. The candidate would be some parent identifier, but I cannot be sure from here what it refers to, and ranking on a guess is worse than leaving the tie to the next order. If subcategories sharing an order turn out to be common, that is worth checking separately.

When all the orders and the category name tie, the date decides, newest first. I use news_date_timestamp and not the display text, because the field comment notes that the two are set independently, and the number is the one that compares reliably. It is 0 until set. With timestamps 1000 and 0 on otherwise equal items, the one with 1000 comes first, so an undated item follows a dated one without special handling. The field comment should say that this value now has a role in sorting.

Every step compares a key derived from a single item, and a later key is consulted only when the earlier ones are equal. That makes the result a consistent lexicographic ordering, which matters because the standard sort may reject a comparator that contradicts itself. I also compare with Integer.compare and Long.compare instead of subtracting. With UNORDERED at the top of the int range, subtracting a negative order from it would overflow and flip the sign.

The numbers are parsed each time they are asked for, including during a sort. I considered holding parsed copies beside the strings, but that gives four more fields to keep in step, for lists that are probably short. Reading from the text on demand means the number always agrees with what the text getter returns, and a cloned item needs nothing extra.

Two comments have to move with this. The one in setNews_sort_order becomes false as soon as the class does parse, so it should say that the text is stored as given and point to the numeric reading. The class header should mention the numeric readings and the ordering, since that is where a reader learns what the class offers. The remark that the sort orders are not computed from one another remains true.

A test should pin down that "9" sorts before "10", that unset, empty and non-numeric orders all read as UNORDERED and sort after 1, and that " 3 " reads as 3 while its text getter still returns the spaces. It should check the precedence by giving two items conflicting values at neighbouring levels, and check that two categories with equal orders do not interleave. Finally it should cover the date tie, including a timestamp that was never set, and compare each pair both ways round to confirm that the signs are opposite.

@@ -4,10 +4,51 @@
  * field read after its setter has run is therefore never null, but fields never set can still be
  * null, and server_id can be null even after it is set. setNews_description also turns each <br>
  * tag into a newline before storing.
+ *
+ * The four sort orders are kept as text like the rest, but each can also be read as an int, and
+ * DISPLAY_ORDER sorts items by those numbers.
  */
 package com.my.city.app.beans;
 
+import java.util.Comparator;
+
 public class News implements Cloneable {
+
+    /**
+     * The numeric value of a sort order that is unset, blank or not a whole number. It is the
+     * largest int, so items without a usable order come after the items that have one.
+     */
+    public static final int UNORDERED = Integer.MAX_VALUE;
+
+    /**
+     * Sorts items by category order, category name, subcategory order, news sort order and
+     * sort_order, each step deciding only when the ones before it tie. Items that tie on all of
+     * them are sorted by timestamp, newest first.
+     */
+    public static final Comparator<News> DISPLAY_ORDER = new Comparator<News>() {
+        @Override
+        public int compare(News first, News second) {
+            int result = Integer.compare(first.getNewsCategoryOrderValue(), second.getNewsCategoryOrderValue());
+            if (result == 0) {
+                // Categories that share an order, or have none, must not be mixed together.
+                result = compareText(first.news_category, second.news_category);
+            }
+            if (result == 0) {
+                result = Integer.compare(first.getNewsSubcategoryOrderValue(), second.getNewsSubcategoryOrderValue());
+            }
+            if (result == 0) {
+                result = Integer.compare(first.getNewsSortOrderValue(), second.getNewsSortOrderValue());
+            }
+            if (result == 0) {
+                result = Integer.compare(first.getSortOrderValue(), second.getSortOrderValue());
+            }
+            if (result == 0) {
+                // The arguments are swapped on purpose: the larger timestamp goes first.
+                result = Long.compare(second.news_date_timestamp, first.news_date_timestamp);
+            }
+            return result;
+        }
+    };
 
     /**
      * These start as null; only the setters below substitute empty strings.
@@ -18,7 +59,8 @@
     private String server_id;
     /**
      * This is separate from the text field news_date. The two are set independently and nothing
-     * here keeps them in step. It is 0 until set.
+     * here keeps them in step. It is 0 until set. DISPLAY_ORDER uses it, not news_date, as the
+     * last tie-breaker, so an item left at 0 follows one with a later timestamp.
      */
     private long news_date_timestamp;
 
@@ -51,9 +93,16 @@
         return news_sort_order;
     }
 
+    /**
+     * The news sort order as a number, or UNORDERED when the text is not a whole number.
+     */
+    public int getNewsSortOrderValue() {
+        return parseOrder(news_sort_order);
+    }
+
     public void setNews_sort_order(String news_sort_order) {
-        // Sort orders are stored as text and the class never parses them, so any numeric ordering
-        // is left to the caller.
+        // Sort orders are stored as the text that was given, even if it is not a number. They are
+        // parsed only when read through the getters that return an int.
         this.news_sort_order = news_sort_order != null ? news_sort_order : "";
     }
 
@@ -151,6 +200,13 @@
         return news_category_order;
     }
 
+    /**
+     * The category order as a number, or UNORDERED when the text is not a whole number.
+     */
+    public int getNewsCategoryOrderValue() {
+        return parseOrder(news_category_order);
+    }
+
     public void setNews_category_order(String news_category_order) {
         this.news_category_order = news_category_order != null ? news_category_order : "";
     }
@@ -165,6 +221,13 @@
 
     public String getNews_subcategory_order() {
         return news_subcategory_order;
+    }
+
+    /**
+     * The subcategory order as a number, or UNORDERED when the text is not a whole number.
+     */
+    public int getNewsSubcategoryOrderValue() {
+        return parseOrder(news_subcategory_order);
     }
 
     public void setNews_subcategory_order(String news_subcategory_order) {
@@ -194,10 +257,42 @@
     }
 
     /**
+     * The value of sort_order as a number, or UNORDERED when the text is not a whole number.
+     */
+    public int getSortOrderValue() {
+        return parseOrder(sort_order);
+    }
+
+    /**
      * sort_order is distinct from news_sort_order, news_category_order and news_subcategory_order.
      * Each has its own setter, and none is computed from another.
      */
     public void setSort_order(String sort_order) {
         this.sort_order = sort_order != null ? sort_order : "";
     }
+
+    /**
+     * Reads a sort order as an int, ignoring spaces around it. Text that is null, blank, not a
+     * whole number or too large for an int gives UNORDERED, so one odd item cannot break the
+     * sorting of a whole list.
+     */
+    private static int parseOrder(String order) {
+        if (order == null) {
+            return UNORDERED;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return UNORDERED;
+        }
+    }
+
+    /**
+     * Compares two texts exactly, case included. A field that was never set counts as empty.
+     */
+    private static int compareText(String first, String second) {
+        String firstText = first != null ? first : "";
+        String secondText = second != null ? second : "";
+        return firstText.compareTo(secondText);
+    }
 }
